When a screen asks for a permission the user has refused before, the explanation popup's confirm button sends them to the app's system settings page. When they come back, the screen never hears about it: no allow/deny answer arrives, so it sits there waiting even if the user just turned the permission on. A return from that settings page should end in the same single allow/deny answer as the system permission dialog, based on what is actually granted when the user comes back. This should still hold if the screen is recreated while the user is in settings.

When a permission is missing, checkPermission takes one of two paths. Either it calls ActivityCompat.requestPermissions, whose answer comes back through the final onRequestPermissionsResult override and then reaches the boolean hook. Or, when a rationale should be shown, it builds an AlertPopup whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and REQUEST_CODE_PERMISSION. Only the first path has a return trip. The class does not override onActivityResult, so the return from settings falls into the plain Activity implementation, which does nothing. The javadoc even tells callers to wait "for the settings screen", but nothing ever tells them that the wait is over.

Take the array {READ_EXTERNAL_STORAGE} after an earlier denial. shouldShowRequestPermissionRationale is true, so the popup appears and the user confirms. They enable storage access in settings and press back. Today onRequestPermissionsResult(boolean) is never called, and the subclass keeps waiting. With the change, the permissions are checked again on return and the hook gets true. If the user backs out without granting anything, the hook gets false. The subclass can then call checkPermission again, or close the screen the way the popup's own cancel path does.

The settings activity gives no meaningful result code; it is effectively always a cancel. So I ignore resultCode and check the permissions themselves. To do that, the activity has to remember which array it sent the user to settings for. I keep it in a new field, mPendingPermissions, set in the positive button's onClick just before startActivityForResult. The requestPermissions parameter is already final and already used inside the anonymous listeners, so capturing it there is fine. In onActivityResult I act only when the request code is REQUEST_CODE_PERMISSION and a pending array exists. I clear the field before calling the hook, so a hook that calls checkPermission again starts from a clean state.

I considered running the full checkPermission again on return. That would open the system dialog or the popup again without the subclass asking for it, and it returns a boolean instead of going through the hook. A plain loop over ActivityCompat.checkSelfPermission gives one answer through the one channel subclasses already implement. The loop is also the same all-or-nothing rule as the grant-results loop: a single missing permission makes allow false. Since we only reach settings after finding a missing permission, the pending array is never empty, and its first element was exactly the one the popup explained.

Returning from settings can recreate the activity, for example after a low-memory kill while the user is away. In that case the field would be lost and the return would go unreported again. So the array is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Bundle.putStringArray accepts null, so nothing special is needed when no request is pending.

onActivityResult cannot be final like the permission override, because some subclasses probably use their own activity results and already override it. The method is protected and calls super first. Its javadoc states that overriding subclasses must call super, or the settings return is lost. Subclasses using other request codes are untouched, because the branch only reacts to REQUEST_CODE_PERMISSION together with a pending array. A stray result with that code and no pending array does nothing.

Two comments become false and need mending. The checkPermission javadoc should no longer speak of waiting for the settings screen as something separate; it should say the hook is also called after returning from settings. The hook's own javadoc should mention both sources. The comment by startActivityForResult also gains a line explaining why the array is stored. The caller-visible change is that subclasses now get onRequestPermissionsResult(false) or (true) after settings, where today they get nothing.

A test should pin three things. First, confirming the popup and returning with the permission granted calls the hook exactly once with true. Second, returning without granting calls it with false. Third, a second onActivityResult with the same code and no new request does not call the hook again. A fourth case should cover recreating the activity from a saved state while the user is in settings: the hook must still fire on return.

@@ -34,9 +34,12 @@
 
 public abstract class BaseActivity extends Activity implements OnCancelListener {
     private static final int REQUEST_CODE_PERMISSION = 500;
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
 
     private LoadingDialog mLoadingDialog;
     private OnCancelListener mCancelListener;
+    // Permissions the user was sent to the settings screen for; checked again on return.
+    private String[] mPendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
 
         if (this instanceof MainActivity) {
             registerErrorHandlerForDebuging();
+        }
+
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
         }
 
         // pad the content view by the system bar insets
@@ -83,7 +90,9 @@
      * Returns true only when every permission is already granted, or always below API 23 where no
      * runtime check is made; an empty array also gives true. At the first missing permission it
      * either shows the explanation popup or asks the system, then returns false, so callers must
-     * wait for onRequestPermissionsResult(boolean) or for the settings screen instead of going on.
+     * wait for onRequestPermissionsResult(boolean) instead of going on. When the popup sends the
+     * user to the settings screen, the same hook is called once the user comes back, with the
+     * permissions checked again at that time.
      */
     protected boolean checkPermission(final String[] requestPermissions) {
         if (requestPermissions == null) {
@@ -126,7 +135,9 @@
                                 // 앱정보로 연결될 Intent를 생성한다.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
                                 // The settings screen is opened with the same request code used
-                                // for the permission request itself.
+                                // for the permission request itself; the permissions are kept so
+                                // onActivityResult can check them again when the user returns.
+                                mPendingPermissions = requestPermissions;
                                 startActivityForResult(intent, REQUEST_CODE_PERMISSION);
                             }
                         });
@@ -147,10 +158,44 @@
     }
 
     /**
-     * Hook for subclasses; allow is true only if every requested permission was granted.
+     * Hook for subclasses; allow is true only if every requested permission was granted. It is
+     * called both after the system permission dialog and after returning from the settings screen.
      */
     protected void onRequestPermissionsResult(boolean allow) {
 
+    }
+
+    /**
+     * Subclasses overriding this must call super, or the return from the settings screen opened by
+     * checkPermission is never reported to onRequestPermissionsResult(boolean).
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no useful result code, so the permissions themselves are
+        // checked again.
+        if (requestCode == REQUEST_CODE_PERMISSION && mPendingPermissions != null) {
+            String[] permissions = mPendingPermissions;
+            mPendingPermissions = null;
+
+            boolean allow = true;
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allow = false;
+                    break;
+                }
+            }
+
+            onRequestPermissionsResult(allow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending check alive if the activity is recreated while the user is in settings.
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
     }
 
     @Override
